Read-ahead requests only work when every track group receives its samples in strict consecutive order, starting from the first sample added. A sample that skips ahead by more than one block overruns the packet array. A sample below the first one gives a negative index. A gap or a repeated sample leaves an empty slot that the merge in run then dereferences. Any of these loses the whole read-ahead.

Each group should accept its samples in any order, with gaps and repeats. Samples after a gap must still be read and returned. Samples never added must come back as null. A reused request must not hand out packets left over from its previous use.

Each of the three groups keeps an array indexed by sample minus a base, a base that is the first sample added, and a count. In addPacket the array grows by exactly one BLOCKSIZE block, and only when the index equals or passes the current length. The slot is then written and the count goes up by one. getReadAheadPacket accepts an index only if it is at least zero and below the count. The merge in run walks each group from slot 0 up to count-1 and reads foffset from every slot it visits. All of this only holds if the samples of a group fill slots 0, 1, 2 and so on with no holes, and the class comment says so.

Nothing enforces that assumption, and breaking it is never handled gently. Take a type-8 request that starts at sample 500 and then gets sample 850. The first call allocates 100 slots. The second computes idx 350, sees that it is at least 100, grows the array once to 200, and then stores into slot 350, which throws ArrayIndexOutOfBoundsException. If the second sample is 495 instead, idx is -5. The growth test does not fire, and the store into slot -5 throws as well.

A small gap fails later and more quietly. With samples 500 and 502, the count is 2, slot 1 is empty and slot 2 holds 502. getReadAheadPacket for 502 computes idx 2, which is not below 2, so it returns null even though the packet is in the request. The merge in run reaches idx8 = 1 and reads foffset from a null slot, so the whole read-ahead dies with a NullPointerException before complete is set. That matters because the reader calls waitForComplete on the current request and then asks it for a packet. A request that throws out of run never notifies, so the reader is left waiting. The same null slot appears when one sample is added twice: the count goes up twice while only one slot is filled.

The fix is to separate two ideas that are now one number: how many packets a group holds, and how far into the array its filled slots reach. I keep type8Count, type9Count and otherCount as the number of packets held, because run sizes its merge array from their sum and that must equal the number of non-null slots. Beside each I add a span: one past the highest filled index. getReadAheadPacket and the merge bound themselves by the span and skip empty slots. The count still sizes the merged list.

In addPacket, growth has to reach any index rather than one block past the old length. A sample below the base has to move the base down and shift the filled slots up. I put both into one private static helper. It takes the array, the number of used slots, a shift and the number of slots needed. It returns the same array when nothing moves or grows. Otherwise it returns a new array that is a whole number of blocks long and holds the used slots copied at the shift. The same helper covers the first allocation when the array is still null, so the separate null checks go away. The per-group code stays inline in the file's existing style of three parallel branches: set the base when the group is empty, shift when the sample is below the base, fit the array to the index, count the packet only if its slot was empty, store it, and raise the span if needed.

I considered folding the three groups into a small inner class holding array, base, count and span. The fields are package-private, though, and probably read elsewhere in the package, so I keep them and the three branches. Tolerating gaps by tracking the lowest and highest sample and leaving the merge alone would not work, since the merge must not touch empty slots. Sorting the packets into a list would drop the direct indexing that getReadAheadPacket relies on.

With the new lines, the examples come out as follows. With 500 and then 600, idx 100 needs 101 slots, so the array grows from 100 to 200, as the existing comment describes. With 500 and then 850, idx 350 needs 351 slots, so the array grows by whole blocks to 400 and the packet lands in slot 350. The span becomes 351 and the count 2. With 500 and then 495, the shift is 5. The packet for 500 moves to slot 5, the base becomes 495, the span becomes 6 and the new packet sits in slot 0. With 500 and 502, getReadAheadPacket for 502 computes idx 2, which is below the span of 3, and returns the packet. Sample 501 finds an empty slot and gets null, which is the same answer a sample outside the request gets.

The merge needs a second small helper that moves an index forward to the next filled slot below the span. The three starting indices are taken from it instead of from 0, and each advance after taking a packet goes through it instead of a plain increment. When a group is exhausted, its index equals its span, so the existing test reports Long.MAX_VALUE exactly as before. The tie order of type 8, then type 9, then other does not change. A group whose array was never allocated has a span of 0, so the helper never touches the null array.

clear needs care because the request is reused. The reader clears its next request and fills it again, and clear keeps the arrays on purpose. Today stale slots are harmless because only slots below the count are read and every one of them gets overwritten. Once gaps are allowed, a slot skipped in the new use could still hold a packet from the old one, and the span check would hand it out or merge it. clear therefore nulls the slots below each group's old span before it resets the spans, counts and bases. It only drops array references, so packets a caller already holds keep their buffers.

For the other group, getReadAheadPacket calls the data handler on the stored packet. The null-slot check has to come before that call, so the condition gains a non-null test. Without it, when a handler is set, a gap slot would throw a NullPointerException before the conversion is reached.

A few edge cases remain. A repeated sample now replaces the stored packet without raising the count, so the merged list no longer has a hole. The caller gets the newer packet, which is what the old code stored too. The shift and the index are still cast from long to int, as before. A request spanning more than two billion samples was never workable and still is not. Within a group, the merge still assumes that sample order matches file-offset order. That is how samples of one track are laid out, and it is the same assumption as before.

The comments have to change with the code. The class-level note about consecutive samples becomes a description of base, count and span. The addPacket example keeps its 500/600 case and gains the gap, lower-sample and repeat cases. The getReadAheadPacket note says that samples never added come back as null. The merge comment about Long.MAX_VALUE now refers to a group with no filled slots left.

A test should add type-8 samples 500 and 850, run the request, and check that both packets come back with buffer offsets in file order. It should add 500 then 495 and check that both are retrievable and that the base moved. It should add 500 and 502 and check that 501 is null while run completes. It should add one sample twice and check that the merged buffer length counts it once. Finally, it should fill a request with a gap, clear it, refill it with a different gap, and confirm that no packet from the first fill is returned.

@@ -21,21 +21,25 @@
 	public static final int BLOCKSIZE = 100;
 
 	/**
-	 * Each array is indexed by sample minus its group base, which is the first sample added to the
-	 * group; run and getReadAheadPacket look only at slots 0 to count-1, so a group's samples are
-	 * expected to be consecutive from the base.
+	 * Each array is indexed by sample minus its group base, which is the lowest sample added to
+	 * the group. Count is the number of packets the group holds and span is one past its highest
+	 * filled slot; samples may arrive in any order and with gaps, so slots below the span may be
+	 * empty, and run and getReadAheadPacket skip those.
 	 */
 	H264ReadAheadPacket[] type8Packets = null;
 	long type8Base = 0;
 	int type8Count = 0;
+	int type8Span = 0;
 	
 	H264ReadAheadPacket[] type9Packets = null;
 	long type9Base = 0;
 	int type9Count = 0;
+	int type9Span = 0;
 	
 	H264ReadAheadPacket[] otherPackets = null;
 	long otherBase = 0;
 	int otherCount = 0;
+	int otherSpan = 0;
 	
 	private byte[] buffer = null;
 	private IRandomAccessReader fileReader = null;
@@ -52,18 +56,24 @@
 	}
 	
 	/**
-	 * Counts, bases and the file reader are reset, but the packet arrays, the byte buffer,
-	 * dataTrack and dataHandler are kept, so a reused request overwrites old slots and may reuse
-	 * the old buffer.
+	 * Counts, spans, bases and the file reader are reset, but the packet arrays, the byte buffer,
+	 * dataTrack and dataHandler are kept. The used slots are emptied so that a gap left by the next
+	 * use never shows a packet from the previous one; the old buffer may still be reused.
 	 */
 	public void clear()
 	{
+		clearSlots(type8Packets, type8Span);
+		clearSlots(type9Packets, type9Span);
+		clearSlots(otherPackets, otherSpan);
 		type8Base = 0;
 		type8Count = 0;
+		type8Span = 0;
 		type9Base = 0;
 		type9Count = 0;
+		type9Span = 0;
 		otherBase = 0;
 		otherCount = 0;
+		otherSpan = 0;
 		fileReader = null;
 		complete = false;
 		readAheadTrigger = 0;
@@ -75,61 +85,109 @@
 	}
 	
 	/**
-	 * Example: the first type-8 sample is 500, so type8Base becomes 500; sample 600 then gives idx
-	 * 100, which equals the length 100, so the array grows by one block to 200 before the packet
-	 * is stored.
+	 * Samples may arrive in any order and with gaps. Example: the first type-8 sample is 500, so
+	 * type8Base becomes 500; sample 600 then gives idx 100, which equals the length 100, so the
+	 * array grows by one block to 200 before the packet is stored. Sample 850 gives idx 350 and
+	 * the array grows by whole blocks to 400. Sample 495 moves the base down to 495 and shifts the
+	 * stored slots up by 5. Adding a sample that is already held replaces its packet without
+	 * counting it twice.
 	 */
 	public void addPacket(int trackType, long sample, long offset, long size, long desc)
 	{
 		H264ReadAheadPacket packet = new H264ReadAheadPacket(trackType,sample,offset,size,desc);
 		if (trackType == 8) 
 		{
-			if (type8Packets == null)
-				type8Packets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (type8Count == 0)
 				type8Base = sample;
+			if (sample < type8Base)
+			{
+				int shift = (int)(type8Base - sample);
+				type8Packets = fitPackets(type8Packets, type8Span, shift, type8Span + shift);
+				type8Span += shift;
+				type8Base = sample;
+			}
 			int idx = (int)(sample - type8Base);
-			if (idx >= type8Packets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[type8Packets.length + BLOCKSIZE];
-				System.arraycopy(type8Packets, 0, tmp, 0, type8Packets.length);
-				type8Packets = tmp;
-			}
+			type8Packets = fitPackets(type8Packets, type8Span, 0, idx + 1);
+			if (type8Packets[idx] == null)
+				type8Count++;
 			type8Packets[idx] = packet;
-			type8Count++;
+			if (idx >= type8Span)
+				type8Span = idx + 1;
 		}
 		else if (trackType == 9) 
 		{
-			if (type9Packets == null)
-				type9Packets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (type9Count == 0)
 				type9Base = sample;
+			if (sample < type9Base)
+			{
+				int shift = (int)(type9Base - sample);
+				type9Packets = fitPackets(type9Packets, type9Span, shift, type9Span + shift);
+				type9Span += shift;
+				type9Base = sample;
+			}
 			int idx = (int)(sample - type9Base);
-			if (idx >= type9Packets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[type9Packets.length + BLOCKSIZE];
-				System.arraycopy(type9Packets, 0, tmp, 0, type9Packets.length);
-				type9Packets = tmp;
-			}
+			type9Packets = fitPackets(type9Packets, type9Span, 0, idx + 1);
+			if (type9Packets[idx] == null)
+				type9Count++;
 			type9Packets[idx] = packet;
-			type9Count++;
+			if (idx >= type9Span)
+				type9Span = idx + 1;
 		}
 		else 
 		{
-			if (otherPackets == null)
-				otherPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (otherCount == 0)
 				otherBase = sample;
+			if (sample < otherBase)
+			{
+				int shift = (int)(otherBase - sample);
+				otherPackets = fitPackets(otherPackets, otherSpan, shift, otherSpan + shift);
+				otherSpan += shift;
+				otherBase = sample;
+			}
 			int idx = (int)(sample - otherBase);
-			if (idx >= otherPackets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[otherPackets.length + BLOCKSIZE];
-				System.arraycopy(otherPackets, 0, tmp, 0, otherPackets.length);
-				otherPackets = tmp;
-			}
+			otherPackets = fitPackets(otherPackets, otherSpan, 0, idx + 1);
+			if (otherPackets[idx] == null)
+				otherCount++;
 			otherPackets[idx] = packet;
-			otherCount++;
-		}
+			if (idx >= otherSpan)
+				otherSpan = idx + 1;
+		}
+	}
+	
+	/**
+	 * Returns an array that holds at least needed slots, growing by whole blocks, with the first
+	 * used slots moved up by shift. The array is returned as it is when nothing has to move or
+	 * grow; a null array is allocated.
+	 */
+	private static H264ReadAheadPacket[] fitPackets(H264ReadAheadPacket[] packets, int used, int shift, int needed)
+	{
+		if (packets != null && shift == 0 && needed <= packets.length)
+			return packets;
+		int length = (packets == null) ? BLOCKSIZE : packets.length;
+		while (length < needed)
+			length += BLOCKSIZE;
+		H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[length];
+		if (packets != null)
+			System.arraycopy(packets, 0, tmp, shift, used);
+		return tmp;
+	}
+	
+	/**
+	 * Returns the first index from idx on that holds a packet, or span when none is left.
+	 */
+	private static int nextFilled(H264ReadAheadPacket[] packets, int idx, int span)
+	{
+		while (idx < span && packets[idx] == null)
+			idx++;
+		return idx;
+	}
+	
+	private static void clearSlots(H264ReadAheadPacket[] packets, int span)
+	{
+		if (packets == null)
+			return;
+		for (int i = 0; i < span; i++)
+			packets[i] = null;
 	}
 	
 	public void setReadAheadTrigger(long readAheadTrigger)
@@ -148,29 +206,29 @@
     }
 	
 	/**
-	 * Returns null for a sample outside its group's filled range. For the "other" group with a
-	 * handler set, the converted bytes go into a clone, so the stored packet and shared buffer
-	 * stay unchanged; a null conversion returns the stored packet. Packet buffers are only filled
-	 * after run completes.
+	 * Returns null for a sample that was never added to its group, whether it lies outside the
+	 * group's range or in a gap inside it. For the "other" group with a handler set, the converted
+	 * bytes go into a clone, so the stored packet and shared buffer stay unchanged; a null
+	 * conversion returns the stored packet. Packet buffers are only filled after run completes.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int trackType, long sample)
 	{
 		if (trackType == 8) 
 		{
 			int idx = (int)(sample - type8Base);
-			if (idx>=0 && idx < type8Count)
+			if (idx>=0 && idx < type8Span)
 				return type8Packets[idx];
 		}
 		else if (trackType == 9) 
 		{
 			int idx = (int)(sample - type9Base);
-			if (idx>=0 && idx < type9Count)
+			if (idx>=0 && idx < type9Span)
 				return type9Packets[idx];
 		}
 		else
 		{
 			int idx = (int)(sample - otherBase);
-			if (idx>=0 && idx < otherCount)
+			if (idx>=0 && idx < otherSpan && otherPackets[idx] != null)
 			{
 				H264ReadAheadPacket packet = otherPackets[idx];
 				if (dataHandler != null)
@@ -235,9 +293,9 @@
 		synchronized(H264ReadAheadRequest.this)
 		{
 			H264ReadAheadPacket[] readAheadPackets = new H264ReadAheadPacket[type8Count + type9Count + otherCount];
-			int idx8 = 0;
-			int idx9 = 0;
-			int idxOther = 0;
+			int idx8 = nextFilled(type8Packets, 0, type8Span);
+			int idx9 = nextFilled(type9Packets, 0, type9Span);
+			int idxOther = nextFilled(otherPackets, 0, otherSpan);
 			int ridx = 0;
 			long minOffset8 = 0;
 			long minOffset9 = 0;
@@ -247,26 +305,26 @@
 			// merge the three packet lists ordered by file offset
 			do
 			{
-				// A group with no packets left reports Long.MAX_VALUE so it never wins. Ties
-				// favour type 8, then type 9. Example: next offsets 1000 (type 8), 400 (type 9),
-				// none (other) picks the type-9 packet.
-				minOffset9 = (idx9<type9Count)?type9Packets[idx9].foffset:Long.MAX_VALUE;
-				minOffset8 = (idx8<type8Count)?type8Packets[idx8].foffset:Long.MAX_VALUE;
-				minOffsetOther = (idxOther<otherCount)?otherPackets[idxOther].foffset:Long.MAX_VALUE;
+				// A group with no filled slots left reports Long.MAX_VALUE so it never wins; empty
+				// slots inside a group are stepped over. Ties favour type 8, then type 9. Example:
+				// next offsets 1000 (type 8), 400 (type 9), none (other) picks the type-9 packet.
+				minOffset9 = (idx9<type9Span)?type9Packets[idx9].foffset:Long.MAX_VALUE;
+				minOffset8 = (idx8<type8Span)?type8Packets[idx8].foffset:Long.MAX_VALUE;
+				minOffsetOther = (idxOther<otherSpan)?otherPackets[idxOther].foffset:Long.MAX_VALUE;
 				if (minOffset8 <= minOffset9 && minOffset8 <= minOffsetOther)
 				{
 					readAheadPackets[ridx] = type8Packets[idx8];
-					idx8++;
+					idx8 = nextFilled(type8Packets, idx8 + 1, type8Span);
 				}
 				else if (minOffset9 <= minOffset8 && minOffset9 <= minOffsetOther)
 				{
 					readAheadPackets[ridx] = type9Packets[idx9];
-					idx9++;
+					idx9 = nextFilled(type9Packets, idx9 + 1, type9Span);
 				}
 				else 
 				{
 					readAheadPackets[ridx] = otherPackets[idxOther];
-					idxOther++;
+					idxOther = nextFilled(otherPackets, idxOther + 1, otherSpan);
 				}
 							
 				// The total counts every packet, including ones with a negative offset that the
